The phone page shows an instance's name and its id, but the copy icon has a single action, meant for the id. Anyone who wants to pass on or note down which phone they mean has to type the name by hand next to the pasted id, which is awkward when several phones look alike. Let a long press on the copy icon copy the name and the id together, one per line, and briefly show what was copied. If the phone has no name, the id alone is enough. An ordinary tap on the icon must keep working as it does today.

The page fills two text views from the decoded instance, `tvPhoneName` from `userInstanceName` and `tvPhoneId` from `id`, and then attaches one click handler to `ivCopy`, built from `CopyPhoneIdAction` with a 500 argument. Going by its name, that action copies the id, and nothing in these lines offers the name to the clipboard. The two values sit side by side on the screen, yet only one of them can be taken away without retyping. That is a gap in the page rather than a fault in the existing action.

I want the extra behaviour on the same icon, because that is where a user already looks for copying. A long press is a free gesture there: the setup attaches only the click handler to `ivCopy`. Changing the tap itself to copy both values would be simpler, but it would break anyone who pastes the id straight into a search or form field, so the tap keeps its handler and its argument untouched. A second icon would need a layout change for something used only now and then.

I could also extend `CopyPhoneIdAction`, which is constructed with the fragment and the binding. But it is a plain click callback returning nothing, whereas a long-press listener has to report whether it consumed the gesture. Two private functions in the fragment are a better fit: one composes the text, the other puts it on the clipboard. The text comes from the decoded instance instead of being read back from the text views, so any later formatting of those views does not leak into what is copied.

For an instance named "Work phone" with id "VM1024", the present code gives a long press no handler of its own, so on release it probably ends up as an ordinary tap and yields the id alone. With the new listener the clipboard holds "Work phone", a line break, then "VM1024". A tap on the same icon still runs `CopyPhoneIdAction` exactly as before.

The name can be missing, since the instance is parsed from JSON and the parser does not insist on every field. Null and blank values are therefore dropped before joining: an instance with an empty name and id "VM1024" gives just "VM1024", without a leading empty line. If the name happens to equal the id, the duplicate is removed as well, because the same string twice helps nobody. When both are blank there is nothing to copy, and the existing clipboard content should not be overwritten with an empty string.

The listener's return value matters. It returns true once the text has been copied, which keeps the release from also triggering the tap and replacing the fresh clipboard content with the id. It returns false when there is no context, no text or no clipboard service, so in those cases the press is left to the normal tap handling instead of being swallowed silently.

The user needs some sign that the long press did something different from the tap. I show the copied text itself in a short toast, which needs no new translated string and makes the difference obvious. Recent Android versions display their own clipboard confirmation, so there the two may appear together; I accept that small overlap rather than branch on the platform version. The clipboard, context and toast classes all come from the platform, so only imports are needed, and the header comment should mention the gesture because it describes what the page responds to.

A test should pin down the composed text for a normal name, a blank name, a name equal to the id and two blank values, and check that the last case leaves the clipboard alone. It should also check that a successful long press is reported as consumed and that a plain tap still goes through the existing action. `PhoneMainFragment` creates this fragment with its no-argument constructor, and that stays valid because both functions are private and no new argument is read.

@@ -2,10 +2,15 @@
  * Shows one phone instance decoded from the JSON string in the "instance" argument: its screen,
  * VIP level, name, id and a position label. Status actions re-activate a recycled instance or
  * start a phone change for an errored one. Both actions then ask the parent PhoneMainFragment to
- * refresh. Tapping the phone view opens PhoneCommandActivity with the parent's filter.
+ * refresh. Tapping the phone view opens PhoneCommandActivity with the parent's filter. Long-pressing
+ * the copy icon copies the name and id together.
  */
 package app.phone.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.widget.Toast
 import app.ad.ImageLoader
 import app.ad.onClick
 import app.ad.activateInstance
@@ -33,6 +38,8 @@
         binding.tvPhoneName.text = instance.userInstanceName
         binding.tvPhoneId.text = instance.id
         binding.ivCopy.onClick(500, CopyPhoneIdAction(this, binding))
+        // A tap keeps its own action; a long press takes the name along with the id.
+        binding.ivCopy.setOnLongClickListener { copyNameAndId(instance) }
         binding.phoneView.showStatus(instance) {
             if (instance.isStatusRecycle()) {
                 activateInstance(instance.instanceCode) {
@@ -68,4 +75,30 @@
         } ?: ""
         binding.tvIndex.text = pageIndex
     }
+
+    /**
+     * Puts the name and id of [instance] on the clipboard and shows the copied text.
+     * Returns false when nothing was copied, so that the press is left to the ordinary tap.
+     */
+    private fun copyNameAndId(instance: PhoneInstance): Boolean {
+        val ctx = context ?: return false
+        val text = nameAndIdText(instance)
+        // Keep what is on the clipboard rather than replace it with an empty string.
+        if (text.isEmpty()) return false
+        val clipboard = ctx.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", text))
+        Toast.makeText(ctx, text, Toast.LENGTH_SHORT).show()
+        return true
+    }
+
+    /**
+     * The name and id of [instance], one per line. Blank values are left out, and a name equal to
+     * the id is given only once.
+     */
+    private fun nameAndIdText(instance: PhoneInstance): String {
+        return listOf(instance.userInstanceName, instance.id)
+            .filter { item -> !item.isNullOrBlank() }
+            .distinct()
+            .joinToString("\n")
+    }
 }
